When a topic's subscription changes somewhere other than its own subscribe button, the discover page can only show the new state by binding the whole topic page again. That discards every card on the page, inflates them all afresh and requests every cover again, just to update one button and one follow count.

The adapter should let its owner call `notifySubscribeChanged(topic)` with an entry from the current list. Pages on screen that contain this topic should then show its current subscribe state and follow count, while keeping their cards and covers. Ordinary binding must look and behave as it does today.

`onBindViewHolder` knows only one way to bring a page up to date. It calls `layout.removeAllViews()` on the page container and then inflates `now_item_subscribe_module_topic` once for each topic in the page. That is reasonable when the page has new content. It is heavy when the only news is that one entry has a different `isHasSubscribe` or `subscribeNum`.

The two values that follow a subscription are set in the middle of this work. The follow text is built from `topic.subscribeNum` just after the title is set, and `btnSub.isSelected` is assigned after the cover request. Neither assignment can be reached without also rebuilding the card and requesting its cover. So the cause is structural: the subscription state has no binding path of its own.

`TopicSubscribeAction` is handed the button and the follow-count view directly, so a tap on the button can probably update that card in place. A change that starts elsewhere has no such views in hand. `DiscoverFragment` owns the adapter, and it should not have to search for child views inside a page. The adapter knows how a page is laid out, so the entry point belongs here.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add `notifySubscribeChanged(topic)`, which goes through `itemList` and calls `notifyItemChanged(index, PAYLOAD_SUBSCRIBE)` for each page that contains the entry. The `onBindViewHolder` overload that takes payloads then recognises the marker and touches only the button and the follow count. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder, so the existing cards are still there to update.

One alternative is to keep the cards on every bind and refill them with whatever topics arrive. I decide against it because a subscribe action may still be running when its button has been given to another topic, and it could then mark the wrong card. The full bind creates fresh cards, which avoids that question. Another alternative is to have the adapter look up attached holders and write to their views itself. That would bypass the bookkeeping RecyclerView does for pages that are cached or off screen.

Take a page of three topics whose second entry goes from `subscribeNum` 41 and `isHasSubscribe` false to 42 and true. Today, a plain `notifyItemChanged` for that page leads to a bind that removes the old cards, inflates three new ones and issues three cover requests. With the new path, the bind finds three children for three topics, sets the second card's count text from 42 and selects its button. It also writes the unchanged values to the other two cards, which has no visible effect, and it inflates nothing and requests no cover.

The partial bind pairs the card at each child index with the topic at the same index. This holds because the full bind adds the cards in list order after clearing the container, and I state that dependency in the comment there. If `layout.childCount` differs from `topicList.size`, the pairing cannot be trusted, so the page takes the full bind instead. A page with two cards and three topics would therefore be rebuilt rather than partly updated.

Payloads need care in two further cases. An empty payload list is RecyclerView's way of asking for a full bind, and it must go to `super`, which by default leads to the two-argument method. If any other payload is in the list beside the marker, the page also goes to `super`, because something other than the subscription may have changed. Only a list made up entirely of `PAYLOAD_SUBSCRIBE` takes the short path. Two notifications for the same page before the next layout therefore still end in one light bind.

Pages that are not on screen need no special handling. RecyclerView drops the payload when a holder is recycled, so such a page gets a normal full bind when it comes back, and that bind reads the current values from the entry. When `itemList` is null, `notifySubscribeChanged` returns without notifying, in line with the full bind, which also does nothing in that case.

The lookup compares entries with `===`. The partial bind displays what the entry in `itemList` says, so a caller has to update that very object before calling. With `==`, an equal copy with newer values would trigger a refresh that shows the old ones, and matching by identity keeps that requirement plain. I put it in the KDoc, since it is the one rule the owner must follow. A topic that is in no page causes no notification at all.

Both paths have to format the count and set the button in the same way, so I move those assignments into `showSubscribeState`. It keeps the `now_discover_follow` string, the `TypefaceUtil.numberAsDIN` call and the direct use of `isHasSubscribe`. In the full bind the button is now selected before the cover request rather than after it, which makes no difference to what the card shows. The click actions are still attached in the full bind only, and they stay valid afterwards because the light path keeps the same cards and the same entries. `DiscoverFragment` constructs the adapter with itself and its `recyclerview`, and that keeps working, although the fragment still has to call the new method wherever it learns of a change.

A test should bind a page of three topics, keep references to its cards, change one entry and call `notifySubscribeChanged`. After layout, the same three card instances should still be in `topic_layout`, with the new count and the selected button on the right one. Further cases should cover a topic in no page, an unknown payload next to the marker, and a child count that does not match, where the last two must end in a full bind. A plain `notifyItemChanged` should still rebuild the cards as it does now.

@@ -4,6 +4,8 @@
  * card per topic and fills in the title, the formatted follow count and a rounded cover image. The
  * subscribe button and the card itself are bound to action objects that get the topic, the
  * adapter, the holder and the page position. Every page shares one view type and one layout.
+ * When only the subscription of a topic has changed, notifySubscribeChanged refreshes the button
+ * and the follow count of the cards already on the page, without inflating or loading anything.
  */
 package com.lordavik.global.app.module.discover.ui
 
@@ -34,6 +36,11 @@
 
 class DiscoverTopicAdapter(val fragment: DiscoverFragment, val recyclerView: RecyclerView) : AllNowAdapter<List<DiscoverEntry>>() {
 
+    companion object {
+        // Marks a change that concerns only the subscribe button and the follow count of a page.
+        private val PAYLOAD_SUBSCRIBE = Any()
+    }
+
     /**
      * Every item reports view type 0, so all pages use the single layout returned by
      * getViewHolderResId.
@@ -42,6 +49,43 @@
 
 
     override fun getViewHolderResId(parent: ViewGroup, viewType: Int) = R.layout.now_item_discover_topic
+
+    /**
+     * Shows the current isHasSubscribe and subscribeNum of the topic on every page that holds it,
+     * keeping the cards and covers of those pages. The topic must be the entry held by itemList,
+     * already updated, because the pages are refreshed from that entry and not from a copy.
+     */
+    fun notifySubscribeChanged(topic: DiscoverEntry) {
+        val list = itemList ?: return
+        list.forEachIndexed { index, topicList ->
+            if (topicList.any { it === topic }) {
+                notifyItemChanged(index, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AllNowViewHolder, ps: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the subscribe marker.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SUBSCRIBE }) {
+            super.onBindViewHolder(holder, ps, payloads)
+            return
+        }
+        val topicList = itemList?.getOrNull(ps) ?: return
+        val layout = holder.itemView.findViewById<LinearLayout>(R.id.topic_layout)
+        // Cards and topics are paired by index, so a differing count needs a full bind.
+        if (layout.childCount != topicList.size) {
+            onBindViewHolder(holder, ps)
+            return
+        }
+        topicList.forEachIndexed { index, topic ->
+            val card = layout.getChildAt(index)
+            showSubscribeState(
+                card.findViewById<ImageView>(R.id.btn_topic_subscribe),
+                card.findViewById<TextView>(R.id.tv_followCount),
+                topic
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: AllNowViewHolder, ps: Int) {
         // Nothing is bound while itemList is null.
@@ -67,7 +111,8 @@
             // The params are set back on the view so that the changed margin and size are applied.
             layout.layoutParams = lp
             // One card is inflated per topic in the page; any cards topic_layout already holds
-            // are removed first.
+            // are removed first. The cards keep the order of topicList, which the subscribe
+            // refresh relies on to find the card of a topic.
             layout.removeAllViews()
             for (topic in topicList) {
                 val item_view = LayoutInflater.from(fragment.context)
@@ -78,13 +123,7 @@
                 val tvTitle = item_view.findViewById<TextView>(R.id.txt_title)
                 val tvFollowCount = item_view.findViewById<TextView>(R.id.tv_followCount)
                 tvTitle.text = topic.name
-                // The follow text is formatted from subscribeNum with the now_discover_follow
-                // string, then passed through TypefaceUtil.numberAsDIN before it is shown.
-                tvFollowCount.text = TypefaceUtil.numberAsDIN(fragment.requireContext(),
-                    ResUtils.getString(
-                        R.string.now_discover_follow,
-                        topic.subscribeNum
-                    ))
+                showSubscribeState(btnSub, tvFollowCount, topic)
                 val imgUrl = topic.coverImage
                 // The cover is loaded from the origin form of coverImage together with the topic
                 // thumbnails. It is center-cropped, then given 8 px rounded corners on all four
@@ -102,9 +141,6 @@
                             )
                         )).timeout(30 * 1000)
                 )
-                // The selected state follows isHasSubscribe, so the button shows the topic's
-                // current subscription state.
-                btnSub.isSelected = topic.isHasSubscribe
                 // The subscribe action gets the button, the topic and its follow-count view, along
                 // with the adapter, the holder and the page position.
                 btnSub.clickWithTrigger(block =
@@ -115,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Shows the subscription of a topic on its card, for the full bind and the subscribe refresh.
+     */
+    private fun showSubscribeState(btnSub: ImageView, tvFollowCount: TextView, topic: DiscoverEntry) {
+        // The selected state follows isHasSubscribe, so the button shows the topic's
+        // current subscription state.
+        btnSub.isSelected = topic.isHasSubscribe
+        // The follow text is formatted from subscribeNum with the now_discover_follow
+        // string, then passed through TypefaceUtil.numberAsDIN before it is shown.
+        tvFollowCount.text = TypefaceUtil.numberAsDIN(fragment.requireContext(),
+            ResUtils.getString(
+                R.string.now_discover_follow,
+                topic.subscribeNum
+            ))
+    }
 }
